An activity that sets its root fragment at startup must first check whether the fragment came back with a recreated activity, or it risks loading a second one on top. Every screen has to remember that check itself. Give activities one call that sets the root fragment only when none of its class is present, and returns whichever fragment is in use. Existing calls keep working as they do today.

Today loadRootFragment passes toFragment straight to supportDelegate and looks at nothing first. When the system recreates an activity, the FragmentManager normally restores its fragments, so an unconditional call during setup can put a second root over the restored one. The means to avoid this is findFragment, which returns null when no fragment of the class is on the manager. The two calls are not connected, though, so each activity has to combine them. TrashActivity does exactly that: it compares findFragment(TrashFragment::class.java) with null and only then calls loadRootFragment.

I want that pairing in the base activity, as loadRootFragmentIfAbsent. It takes the container id, the fragment class and a function that builds the fragment. Putting the check inside loadRootFragment would be shorter, but it would change what current callers get: an activity that deliberately loads a new fragment of a class already present would silently keep the old one. It would also receive a fragment that has already been built, only to discard it. With a builder function, nothing is constructed unless it is needed, and the class passed alongside lets the result be typed as T.

Take TrashFragment on a fresh start. findFragment gives null, so create runs once, the new fragment goes through loadRootFragment and the same object is returned. After recreation with a restored TrashFragment, findFragment gives that instance, create is never called, nothing is loaded and the restored instance comes back. A bare loadRootFragment call in that second case still hands a new TrashFragment to the delegate. Returning the fragment matters because an activity often wants to keep a reference, and otherwise it would have to call findFragment again after a restore.

The lookup has limits that belong in the documentation. It receives only supportFragmentManager and the class, so the container id plays no part: a fragment of the same class in another container counts as present. Activities that need two roots of one class must stay with loadRootFragment. A restored fragment also keeps its earlier arguments, so a changed title passed inside create has no effect on it. Finally, the delegate probably commits its transaction asynchronously, so two calls in immediate succession may both find nothing; that still has to be checked, and one call during setup is the intended use.

The parameter comment on loadRootFragment should say that it always loads and point to the new function, since that is where someone writing a new activity looks first. A test should pin down that create runs exactly once when the class is absent, that it does not run after recreation, that the returned object is the restored instance in that case, and that only one fragment of the class is then on the manager.

@@ -78,7 +78,9 @@
      * Set a Root Fragment
      *
      * @param containerId 容器id
-     * @param toFragment  目标Fragment
+     * @param toFragment  目标Fragment, always loaded: a fragment of the same class that was
+     *                    restored with the activity is not looked for. Use
+     *                    {@link #loadRootFragmentIfAbsent} to keep such a fragment.
      */
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment)
@@ -118,4 +120,26 @@
         // Returns null when no fragment of that class is on the manager.
         return DocMetaBatch.findFragment(supportFragmentManager, fragmentClass)
     }
+
+    /**
+     * Set a Root Fragment unless one of its class is already on the FragmentManager stack, as
+     * after the activity has been recreated and its fragments restored.
+     *
+     * The lookup goes by class alone: a fragment of that class in another container counts as
+     * present, so several roots of one class need {@link #loadRootFragment}.
+     *
+     * @param containerId   容器id
+     * @param fragmentClass 目标Fragment的类型
+     * @param create        builds the fragment; called only when none is found
+     * @return the fragment found, or the one just created and handed to the delegate
+     */
+    fun <T : ISupportFragment> loadRootFragmentIfAbsent(containerId: Int,
+                                                        fragmentClass: Class<T>,
+                                                        create: () -> T): T {
+        // A restored fragment keeps its own arguments and state, so it is returned as it is.
+        findFragment(fragmentClass)?.let { return it }
+        val fragment = create()
+        loadRootFragment(containerId, fragment)
+        return fragment
+    }
 }
